UnlockInteractionView is harder to follow than its job requires. Its touch handling compares every action together with the listener itself, although only the action ever decides the outcome, and the cancel handling is written twice. Binding keeps state in the view that only binding needs, and checks for the absence of something it has just created. Please simplify the class so that the setup and the reaction to each touch action can be read directly. Button text, enabled state, touch reactions and the public interface must all stay exactly as they are today.

The part that costs a reader the most is onTouch. It takes actionMasked from the event, wraps it in a Pair with the listener, and compares that Pair with other Pairs that also contain the listener. The second component is the same object on both sides, so it always compares equal and never influences which branch runs. The existing comment even has to explain that only the action decides. I would rather have code that needs no such explanation.

Two concrete actions show that the Pair adds nothing. For ACTION_DOWN, whose value is 0, the present code builds Pair(0, this), compares it with Pair(0, this) from the first branch, and calls pressTouch. With the action itself as the subject of the when, 0 matches MotionEvent.ACTION_DOWN and pressTouch is called just the same. For ACTION_MOVE, whose value is 2, the present code builds the subject Pair and then four more Pairs, one per branch, and none match. The new when compares 2 with 0, 1, 3 and 4, matches nothing either, and builds no Pair at all. Move events arrive repeatedly while a finger is down, so dropping those objects is a small bonus, but readability is the reason for the change.

The null case needs care, because event is declared as MotionEvent?. Today a null event gives a null action, and Pair(null, this) equals none of the branch Pairs. If I write event?.actionMasked directly as the subject, it has type Int?, and null equals none of the four constants, so nothing happens there either. The when is used as a statement on an Int?, so it needs no else branch. I keep the remark about null in the comment, since that behaviour is still easy to overlook.

ACTION_CANCEL and ACTION_OUTSIDE both call cancelTouch in separate branches. One branch with two conditions says outright that they are treated alike, and the comment about an outside touch counting as a cancel still explains why. ACTION_UP keeps its order, releaseTouch first and performClick second, and onTouch still returns false for every action. I do not want to touch either of those, because the button's own touch processing depends on the return value.

The second awkward spot is binding. bind stores a new UnlockTouchViewModel in a nullable property and immediately calls bindUnlockButton, which has to unwrap that property with touchViewModel?.let. On that path the value has just been assigned, so the null check can never take its other way. A local val in bind expresses the real lifetime: the view model is created, asked for the enabled state, and handed to the listener, which holds it from then on. A second call to bind still creates a fresh view model and installs a fresh listener, as it does now.

Once the view model is a local, bindUnlockButton has no reason to exist as a separate step. It is private and has bind as its caller, so keeping it would only mean passing it a parameter. I fold its body into bind and keep the sequence: the text is set first, then isUnlockEnabled is read, then the touch listener is installed. The header comment names bindUnlockButton, so it has to be reworded to describe bind alone.

The button property is a var that starts as null and gets its only real value in an init block a few lines further down. A val initialised directly from inflate and findViewById puts the lookup next to the declaration and makes it plain that the reference never changes. The inflation still runs during construction, and the unlockText initialiser does not depend on it, so the order of the two does not matter.

I considered making that property a non-null Button as well, which would remove the remaining safe call in bind. I decide against it. findViewById returns null when the id is missing, and today that leaves a view whose button setup is skipped, whereas a non-null type would throw during construction. The layout is probably always complete, but a refactoring should not rest on that assumption, so the type stays Button?.

It is also tempting to drop the unlockText cache, because the button exists from construction on. That would not be neutral: when bind runs before any text has been set, it assigns null to the button's text and so clears whatever text the layout may supply. Without the cache, such a text would remain. I therefore keep the assignment in bind exactly as it is.

A test should pin the mapping from action to call: down gives one pressTouch, up gives releaseTouch followed by a click, cancel and outside each give one cancelTouch, and move or a null event gives no call. Each case should also assert that onTouch returns false. For bind, it is worth checking that a text set beforehand is on the button afterwards, and that the button's enabled state matches isUnlockEnabled. UnlockTouchListener keeps its name, its inner modifier and its constructor, so any code that constructs it continues to compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps one unlock button whose touches drive an UnlockTouchViewModel built from the lock screen
  * presenter and the touch diagnosis model. bind must be called before any touch is handled. It
- * creates the view model, and bindUnlockButton then reapplies the cached text, reads the enabled
- * state and installs the touch listener. setUnlockText may run before or after bind.
+ * creates the view model, reapplies the cached text, reads the enabled state and installs the
+ * touch listener. setUnlockText may run before or after bind.
  */
 package technology.cariad.cat.remoteparkassist.screen.lockscreen
 
@@ -23,35 +23,24 @@
     defStyleAttr: Int = 0
 ) : UnlockInteractionBase(context, attrs, defStyleAttr) {
 
-    private var unlockButton: Button? = null
-    private var touchViewModel: UnlockTouchViewModel? = null
+    private val unlockButton: Button? =
+        inflate(context, R.layout.unlock_interaction_view, this).findViewById(R.id.unlockButton)
 
     /**
      * Cached so bind can restore text set before it; stays null until setUnlockText runs.
      */
     private var unlockText: String? = null
 
-    init {
-        unlockButton = inflate(context, R.layout.unlock_interaction_view, this).findViewById(R.id.unlockButton)
-    }
-
     override fun bind(
         lockScreenViewModel: LockscreenPresenter,
         touchDiagnosisViewModel: TouchDiagnosisViewModel
     ) {
-        touchViewModel = UnlockTouchViewModel(lockScreenViewModel, touchDiagnosisViewModel)
-        bindUnlockButton()
-    }
+        val touchViewModel = UnlockTouchViewModel(lockScreenViewModel, touchDiagnosisViewModel)
 
-    private fun bindUnlockButton() {
-        unlockButton?.let {
-
-            it.text = unlockText
-
-            touchViewModel?.let { touchVm ->
-                it.isEnabled = touchVm.isUnlockEnabled()
-                it.setOnTouchListener(UnlockTouchListener(touchVm))
-            }
+        unlockButton?.let { button ->
+            button.text = unlockText
+            button.isEnabled = touchViewModel.isUnlockEnabled()
+            button.setOnTouchListener(UnlockTouchListener(touchViewModel))
         }
     }
 
@@ -69,21 +58,15 @@
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             // actionMasked drops the pointer index; a null event gives a null action, which
-            // matches no branch.
-            val action = event?.actionMasked
-
-            // Each pattern pairs an action with this same listener, so only the action decides the
-            // branch. An outside touch counts as a cancel.
-            when (Pair(action, this)) {
-                Pair(MotionEvent.ACTION_DOWN, this) -> {
-                    unlockTouchViewModel.pressTouch()
-                }
-                Pair(MotionEvent.ACTION_UP, this) -> {
+            // matches no branch. An outside touch counts as a cancel.
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> unlockTouchViewModel.pressTouch()
+                MotionEvent.ACTION_UP -> {
                     unlockTouchViewModel.releaseTouch()
                     view?.performClick()
                 }
-                Pair(MotionEvent.ACTION_CANCEL, this) -> unlockTouchViewModel.cancelTouch()
-                Pair(MotionEvent.ACTION_OUTSIDE, this) -> unlockTouchViewModel.cancelTouch()
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> unlockTouchViewModel.cancelTouch()
             }
             return false
         }
